HeaderView lets a screen decide what its edit button does, but the back button always calls onBackPressed on the hosting Activity. Screens should be able to supply their own action for the header's back button, and return to the standard one later, without affecting screens that don't.

The click listener on backView is installed once during construction, and it only does one thing: if the constructor's context is an Activity, it calls onBackPressed. backView is a private detail of the header, so a screen cannot give the arrow a different meaning, although setOnEditClickListener already offers exactly that for editView. DownloadEpisodeActivity switches its menu text between cancel and edit according to adapter.editMode, and a screen like that could reasonably want the arrow to leave edit mode first.

A screen can override onBackPressed today, but that also changes the system back action, and the override cannot tell which of the two was used. Another option is to store a nullable listener in a field and check it on every tap. I prefer a setter that mirrors the edit one and accepts null, with null meaning the standard behaviour. The constructor can then call the same setter with null, so the default action is written in one place and needs no extra state. backView is already assigned at that point, so the call is safe there.

Passing null straight to backView.setOnClickListener would leave a dead arrow, so the setter has to substitute the default listener itself. Inside the setter, context is the view's own property rather than the constructor parameter, and a smart cast on it would not compile, so I use a safe cast. A context that is not an Activity still makes the default tap do nothing. The comment at the top states that back calls onBackPressed without exception, so it needs the new condition.

Take a header inflated with an Activity context. A tap on back calls onBackPressed under the present lines, and it still does under the new ones if no handler is set. With a handler that ends edit mode, the tap runs only that handler, and after null is passed the tap calls onBackPressed again. A test should pin down those three cases, plus a tap with a non-Activity context, which must neither crash nor navigate.

@@ -1,9 +1,9 @@
 /*
  * Title bar inflated from view_header with a title, an optional right-hand menu label, a back
  * button and an edit button. The title, the menu text and whether back is shown come from the
- * HeaderView XML attributes. Back calls onBackPressed on the hosting Activity. The menu label is
- * hidden whenever its text is null or empty, both at inflation and in setMenuText. The caller
- * supplies the edit handler.
+ * HeaderView XML attributes. Back calls onBackPressed on the hosting Activity unless the caller
+ * sets its own back handler. The menu label is hidden whenever its text is null or empty, both at
+ * inflation and in setMenuText. The caller supplies the edit handler.
  */
 package com.obleza.webplayer.widget
 
@@ -42,11 +42,7 @@
         backView = header.findViewById(R.id.header_back)
         editView = header.findViewById(R.id.header_edit)
         titleView.text = title
-        backView.setOnClickListener {
-            // If the view was inflated with a context that is not an Activity, tapping back does
-            // nothing.
-            if (context is Activity) context.onBackPressed()
-        }
+        setOnBackClickListener(null)
         if (rightMenu.isNullOrEmpty()) {
             menuView.visibility = GONE
         } else {
@@ -79,6 +75,18 @@
         }
     }
 
+    /**
+     * Replaces the action of the back button. Null restores the default, which calls
+     * onBackPressed on the hosting Activity.
+     */
+    fun setOnBackClickListener(backClickListener: OnClickListener?) {
+        backView.setOnClickListener(backClickListener ?: View.OnClickListener {
+            // If the view was inflated with a context that is not an Activity, tapping back does
+            // nothing.
+            (context as? Activity)?.onBackPressed()
+        })
+    }
+
     fun setOnEditClickListener(editClickListener: OnClickListener) {
         editView.setOnClickListener(editClickListener)
     }
